On the People screen, the selected IDs survive a new search or a change of the hidden filter, but the selection actions only recognise persons who are in the currently loaded list. If a selected person drops out of that list, delete silently skips them, edit and unmerge do nothing, and the hide action is worked out without them. A user can therefore pick people across several searches and have only some of them deleted. Make edit, unmerge, delete and the hide action cover every selected person, whether or not the current list still contains them.

The selection in this ViewModel is a set of IDs, `selectedPersonIds`, and the persons themselves are in `persons`. When a load succeeds, `LoadPersonsCollector` replaces the whole list with the new result. The set of IDs outlives that replacement, so a narrower search can leave a selected ID with no matching entry in `persons`. The screen reloads through both `updateSearchQuery` and `toggleShowHiddenFaces`, which makes this an ordinary sequence of taps.

Every action that needs more than the ID looks the person up in the loaded list. `editSelectedPerson` and `onUnmergeClick` call `state.persons.find`, `isUnmergeEnabled` does the same, and the two delete functions and `computeHideActionState` filter the list by the selected IDs. A missing person yields null or drops out of the filter, and none of these places tells the user. The comment in `onDeleteClicked` even states that such IDs are ignored.

Delete is the worst case, because it half works. Suppose persons 12 and 31 are selected and a search then returns only 31. In `deleteSelectedPersons`, the filter gives a list with 31 alone, the empty check passes, and the deletion goes ahead for one person while the selection still holds two IDs. Person 12 is not counted as a failure, because it never reaches the code that deletes.

The cause is that the person data disappears when the list is replaced, while the IDs do not. One remedy is to clear the selection on every reload, which would make the two agree. That would throw away choices the user has made and rule out collecting people over several searches, which is the useful behaviour here. I prefer to keep the data of the persons who leave the list.

I could record each `Person` at the moment it is selected, but the selection changes in more than one function, and a copy taken that early could go stale after a rename in place. The success branch of `LoadPersonsCollector` is a better point. Just before the new list goes in, the old list still holds the latest data for everyone about to drop out, including any edit made to it. One call there to `rememberOffListSelection` will cover both searching and filtering.

That function will take the incoming persons, resolve the current selection against the outgoing list, drop everyone the incoming list contains, and store the rest in `offListSelection`, keyed by ID. Resolving also consults the previous `offListSelection`, so a person who is absent from two results in a row survives the second replacement. Without that, a search for one name followed by a search for another would lose whoever was selected before the first search.

For lookups I will add `resolveSelectedPersons`, which returns the loaded persons among the selected IDs and then the remembered ones for the IDs still missing. A loaded entry always wins over a remembered one, because its data is newer. In the example, the load that returns only 31 stores person 12, and a delete then resolves to 31 followed by 12. Both reach the split into grouped and non-grouped persons.

Edit and the two unmerge functions share the rule that exactly one person must be selected. I will put that rule into `singleSelectedPerson`, which returns null for any other count or for a person whose data is unknown. Suppose grouped person 12 is the only selection and a reload omits them. Today `find` returns null, so `isUnmergeEnabled` returns false and `onUnmergeClick` returns early. With the new lookup the first returns true, and the second emits the navigation event with ID 12.

The hide action has the same gap. If hidden person 7 is selected and the hidden filter is then switched off, the reloaded list no longer contains 7. `computeHideActionState` finds nobody and falls back to `HIDE`, which is the wrong offer for someone already hidden. With the remembered entry, the list of selected persons contains 7, the empty check no longer ends the function, and `anyHidden` becomes true. The fallback stays for IDs whose data is genuinely unknown.

The order of the two steps in the collector matters. `offListSelection` has to be filled before the state update, both because the update destroys the old list and because the hide action should be recomputed with the new entries in place. `isUnmergeEnabled()` is also passed to the screen content as a plain value, so it is probably evaluated again when the state changes. By then the remembered persons must already be there.

I considered keeping the remembered persons in `PeopleUiState`, next to the IDs. They are an aid for looking up data and nothing the screen should draw, and a new state field would widen a type that other code builds on. A private property is enough. It has to be declared beside `loadJob`, ahead of any initialisation code that starts a load, or its initialiser could overwrite a value that has already been stored.

Stale entries need no separate cleanup. `resolveSelectedPersons` only reads `offListSelection` for IDs that are selected at that moment, so a deselected person is ignored, and the next successful load rebuilds the map from the current selection. The data can still lag behind a change made on another device while the person is off the list. I accept that, since a loaded entry replaces it as soon as the person appears again. `LoadMorePersonsCollector` also writes the state, and I still have to check that it only appends to the list.

For delete, the wider scope is a change the user will notice: people who are selected but not on screen will now be removed. That matches what a selection means, and `onDeleteClicked` will resolve the same persons as `deleteSelectedPersons`, so the choice of dialog and the deletion rest on the same set. Each function will also take one snapshot of the state, where today `persons` and `selectedPersonIds` come from two separate reads of `_uiState.value`.

A test should select 12 and 31, load a result with only 31, and check that both IDs reach the deletion. A second should follow with another result that omits both and check that both are still resolved. Others should cover unmerge and edit for a single person off the list, the hide action for a hidden person after the filter is switched off, and a remembered person who reappears with a new name, where the loaded data must win. A person who is deselected after reappearing should not be deleted.

@@ -66,6 +66,13 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * Selected persons that the loaded list does not contain, keyed by ID. A search or a change
+     * of the hidden filter replaces the list but leaves the selection as it is, so the data of
+     * such persons is kept here for the selection actions.
+     */
+    private var offListSelection: Map<Long, Person> = emptyMap()
+
     init {
         loadPersons()
     }
@@ -249,18 +256,13 @@
      * Navigate to edit mode for the selected single person (Edit button).
      */
     fun editSelectedPerson() {
-        val state = _uiState.value
-        if (state.selectedPersonIds.size == 1) {
-            val selectedId = state.selectedPersonIds.first()
-            state.persons.find { it.id == selectedId }?.let { person ->
-                viewModelScope.launch {
-                    _events.emit(PeopleEvent.NavigateToEditPerson(person))
-                }
-                // Selection is cleared right away; the person was already captured, so the
-                // navigation event is unaffected.
-                cancelSelection()
-            }
-        }
+        val person = singleSelectedPerson() ?: return
+        viewModelScope.launch {
+            _events.emit(PeopleEvent.NavigateToEditPerson(person))
+        }
+        // Selection is cleared right away; the person was already captured, so the
+        // navigation event is unaffected.
+        cancelSelection()
     }
 
     /**
@@ -268,15 +270,12 @@
      * Allowed for a single grouped selection only.
      */
     fun onUnmergeClick() {
-        val state = _uiState.value
-        // Exactly one selected person that is loaded and grouped; anything else returns without
+        // Exactly one selected person that is known and grouped; anything else returns without
         // feedback.
-        if (state.selectedPersonIds.size != 1) return
-        val selectedId = state.selectedPersonIds.first()
-        val selectedPerson = state.persons.find { it.id == selectedId } ?: return
+        val selectedPerson = singleSelectedPerson() ?: return
         if (!selectedPerson.grouped) return
         viewModelScope.launch {
-            _events.emit(PeopleEvent.NavigateToUnmergeFaces(selectedId))
+            _events.emit(PeopleEvent.NavigateToUnmergeFaces(selectedPerson.id))
         }
         cancelSelection()
     }
@@ -286,10 +285,41 @@
      * selected person and it is a grouped identity.
      */
     fun isUnmergeEnabled(): Boolean {
+        return singleSelectedPerson()?.grouped == true
+    }
+
+    /**
+     * The selected person if exactly one is selected and its data is known, otherwise null.
+     */
+    private fun singleSelectedPerson(): Person? {
         val state = _uiState.value
-        if (state.selectedPersonIds.size != 1) return false
-        val selectedId = state.selectedPersonIds.first()
-        return state.persons.find { it.id == selectedId }?.grouped == true
+        if (state.selectedPersonIds.size != 1) return null
+        return resolveSelectedPersons(state.persons, state.selectedPersonIds).firstOrNull()
+    }
+
+    /**
+     * Persons behind the selected IDs: first those in the loaded list, in list order, then those
+     * remembered from an earlier list. The loaded entry wins because its data is newer.
+     */
+    private fun resolveSelectedPersons(
+        persons: List<Person>,
+        selectedIds: Set<Long>
+    ): List<Person> {
+        val loaded = persons.filter { it.id in selectedIds }
+        val missingIds = selectedIds - loaded.map { it.id }.toSet()
+        return loaded + missingIds.mapNotNull { offListSelection[it] }
+    }
+
+    /**
+     * Remember the selected persons that [incoming] does not contain. Must run before [incoming]
+     * replaces the loaded list, because the outgoing list is where their data comes from.
+     */
+    private fun rememberOffListSelection(incoming: List<Person>) {
+        val state = _uiState.value
+        val incomingIds = incoming.map { it.id }.toSet()
+        offListSelection = resolveSelectedPersons(state.persons, state.selectedPersonIds)
+            .filter { it.id !in incomingIds }
+            .associateBy { it.id }
     }
 
     /**
@@ -380,10 +410,10 @@
      * Show the delete confirmation for the selected persons.
      */
     fun onDeleteClicked() {
-        // Check if any selected person is grouped
-        val selectedIds = _uiState.value.selectedPersonIds
-        // Selected IDs that are not in the loaded list are ignored.
-        val selectedPersons = _uiState.value.persons.filter { it.id in selectedIds }
+        // Check if any selected person is grouped. Persons outside the loaded list count too, so
+        // the dialog matches what deleteSelectedPersons will delete.
+        val state = _uiState.value
+        val selectedPersons = resolveSelectedPersons(state.persons, state.selectedPersonIds)
         
         val groupedSelected = selectedPersons.filter { it.grouped }
         
@@ -428,8 +458,9 @@
      * Execute deletion of selected persons.
      */
     fun deleteSelectedPersons() {
-        // Only selected persons present in the loaded list are deleted.
-        val selectedPersons = _uiState.value.persons.filter { it.id in _uiState.value.selectedPersonIds }
+        // Selected persons outside the loaded list, e.g. after a search, are deleted as well.
+        val state = _uiState.value
+        val selectedPersons = resolveSelectedPersons(state.persons, state.selectedPersonIds)
         if (selectedPersons.isEmpty()) return
         
         val nonGrouped = selectedPersons.filter { !it.grouped }
@@ -552,8 +583,8 @@
         selectedIds: Set<Long>
     ): HideActionState {
         if (selectedIds.isEmpty()) return HideActionState.HIDE
-        val selected = persons.filter { it.id in selectedIds }
-        // Selected IDs with no loaded person fall back to HIDE.
+        val selected = resolveSelectedPersons(persons, selectedIds)
+        // Selected IDs with no known person fall back to HIDE.
         if (selected.isEmpty()) return HideActionState.HIDE
 
         val anyHidden = selected.any { it.hidden }
@@ -577,6 +608,9 @@
             when (value) {
                 is RequestState.Success -> {
                     Timber.tag("PeopleVM").d("Loaded ${value.data.persons.size} persons")
+                    // Selected persons missing from this result keep their data for the selection
+                    // actions, so they are saved while the old list is still in state.
+                    viewModel.rememberOffListSelection(value.data.persons)
                     // The whole list is replaced by this result, and the marker, hasMore and
                     // totalCount are reset from it. Both isLoading and isRefreshing are cleared.
                     viewModel._uiState.update {
